Callers that care about one kind of part have no direct way to ask for it. To get, say, only the file parts, or to check whether any document part exists, they must walk every entry themselves and compare part types. The container should offer a lookup of its entries by part type and a simple presence check, so callers stop repeating that loop.

The container exposes its entries in two ways: `getEntry(int)` for one position and `getAllEntry()`, which returns `super.getAllEntry()` unchanged. It has no way to select entries by their part's `InternalType`. A caller that only wants TEXT, FILE or DOCUMENT parts has to iterate the full list and test `getPart().getInternalType()` on each entry. The program already has code that pulls every part through `getAllEntry()` for multipart signatures, and code that checks the container for emptiness. Lookups by type are the next natural step, and keeping that logic here is better than copying it into each caller.

I will add `getEntries(InternalType)`, which returns the matching entries in container order, and `containsType(InternalType)`, which reports whether at least one entry matches. The result is a new `ArrayList` rather than a view over the backing list, so a caller that changes the filtered list cannot change the container, and the order of the container is kept. I considered a general predicate-based filter, but the only criterion this container cares about is the part type, and plain loops match the style of the rest of the class. `containsType` just delegates to `getEntries` and checks whether the result is empty. The lists are small, so building the list for that check costs nothing worth saving.

For edge cases, a null type returns an empty list rather than matching everything or throwing. The caller asked for a specific kind and null names none. An entry whose `getPart()` is null is skipped instead of causing a NullPointerException. `getAllEntry()` is probably never null, but I also guard that case to an empty result, since other code in the program checks it for null before use. The variable holding `entry.getPart()` can be typed as `Part` because `E` is bounded by `PartEntry<? extends Part>`. The only other change is the `java.util.ArrayList` import. Nothing existing changes, and every current caller compiles and behaves as before.

As an example, take a container holding a TEXT entry, then a FILE entry, then another TEXT entry. `getEntries(InternalType.TEXT)` returns a two-element list with the first and third entries in that order, and `getEntries(InternalType.FILE)` returns just the middle one. `containsType(InternalType.DOCUMENT)` returns false, and `containsType(InternalType.FILE)` returns true. Today none of these calls exists, and each answer takes a hand-written loop over `getAllEntry()`.

A test should fill a container with mixed part types and check the filtered lists: their size, their order, and that the element identities match the added entries. It should also check that a null type gives an empty list, that an empty container gives false from `containsType`, and that adding to the returned list leaves `getAllEntry()` unchanged.

@@ -11,6 +11,7 @@
 import com.wm.util.coder.ValuesCodable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +76,35 @@
 
 	public List<E> getAllEntry() {
 		return super.getAllEntry();
+	}
+
+	/**
+	 * Returns the entries whose part has the given internal type, in the order
+	 * they are held in this container. The returned list is a copy; changing
+	 * it does not change the container. Entries without a part are skipped. An
+	 * empty list is returned when nothing matches or when the type is null.
+	 */
+	public List<E> getEntries(InternalType type) {
+		List<E> matching = new ArrayList<E>();
+		List<E> allEntry = getAllEntry();
+		if (type == null || allEntry == null) {
+			return matching;
+		}
+		for (E entry : allEntry) {
+			Part part = entry.getPart();
+			if (part != null && part.getInternalType() == type) {
+				matching.add(entry);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns true when at least one entry in this container holds a part of
+	 * the given internal type.
+	 */
+	public boolean containsType(InternalType type) {
+		return !getEntries(type).isEmpty();
 	}
 
 	@Override
